The recorder lets a user hold the button several times, and "next" is meant to join what was kept, but these tests only ever keep one section. A join that passes on just the first section would go unnoticed, and so would a delete that throws away everything instead of one section.

Please cover recordings of two sections: the file handed to the edit screen must hold both, and deleting one must leave the other usable, with next and delete still available and music still refused. The single-section checks should stay at least as strict as they are.

The test that goes from the menu to the edit screen calls recordSection once, presses next, takes the edit intent and reads the file named by MP4_PATH. Its only check on the content is that the text starts with "section ". That proves something was recorded and handed over, but says nothing about joining, because with one section there is nothing to join.

The start check is also too weak to carry over to two sections. If the text were "section 1\nsection 2\n", startsWith gives true; if the second section were lost and the text were only "section 1\n", it still gives true. So recording twice and repeating the present assertion would add nothing. I need a count of sections as well as a check on how the text begins.

For the count I split the text on "section " with a limit of -1 and take the length minus one. For "section 1\nsection 2\n" the split gives an empty string, "1\n" and "2\n", so the result is 2. For "section 1\n" it is 1, and for an empty text it is 0. I count occurrences and not lines because I do not want the result to hang on whether the join leaves a line break between two sections. The numbers in these samples are my own illustration; the assertions only rely on the prefix, which the existing check already uses.

Deletion has the same gap. The music test presses the delete control, confirms the dialog, and then expects the control to be GONE because the only section went. A recorder that cleared every section on one delete would pass that just as well. The case that tells the two apart is two sections and one delete: the delete control should still be VISIBLE, next should still be enabled, a music tap should start nothing, and the file handed on should contain exactly one section. With a recorder that wipes everything, the visibility check already fails, so the cause is plain from the first assertion.

Both new cases need steps that now sit inside existing tests: pressing next and reading the file, and pressing delete and confirming. I could copy them, but the dialog's confirm button comes from the tools library's own R, and the file reading is a long line, so copies would be easy to get subtly wrong. I move each into a small private helper and let the existing tests use it too. The alternative, stretching the two existing tests to record twice, is worse: the first would lose its plain one-section path, and the second depends on the only section being deleted, which is what makes the control disappear and lets music through.

The helper that reads the file keeps the check that the started activity is VideoEditActivity, so every test that uses it gets that check as well. The first test keeps its startsWith assertion and additionally expects exactly one section. That is a sharpening: a file with the same section joined twice passes today and would fail afterwards. The failure message stays the recorded text itself, which is the most useful thing to see when a count is off.

recordSection keeps its name and its single argument. The tests for the edit screen and for releasing a video both call it with just a recorder, so I record two sections by calling it twice instead of giving it a count. That also reads closest to what a user does. The new helpers stay private because nothing outside this class has a need for them.

For music after a partial delete I only assert that no activity is started. The refusal message is already pinned by the single-section test, and repeating the literal would mean two places to change if the wording moves. The order matters here: the music tap comes before next, and assertNull on getNextStartedActivity confirms the queue is empty, so the intent that the reading helper then takes really is the one next started.

Some things depend on code outside this test and still have to be checked. Two full holds must fit within whatever maximum length the recorder allows, which is probably so. The recorded text probably carries the "section " prefix once per section; if a section wrote it more often, the expected counts of 1 and 2 would be wrong. I also deliberately do not claim which of the two sections a delete removes, only that one remains, since the assertions do not identify it. The cost is some running time, since the new cases make four more recordings between them.

The opening comment of the file lists what is covered, so it should mention joining and deleting among several sections. The comment about the file beginning with a section line stays with the assertion it explains, while the remark about MP4_PATH moves to the helper that reads it, and the remark about the confirm button goes with the deletion helper. The checks after the only section is deleted, that the control is GONE, next is disabled and music opens SelectMusicActivity, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the recorder: reaching it from the main screen's add button and the first option of its
- * popup menu, recording by holding the record button, and how the next and music controls depend
+ * popup menu, recording by holding the record button, joining several sections or deleting one of
+ * them, and how the next and music controls depend
  * on whether a section is kept. recordSection and openRecorder are public helpers, and
  * VideoEditActivityTest reuses recordSection to get a recorded file. Each test starts the server
  * and grants storage, camera and audio permissions before any recorder is built.
@@ -84,6 +85,29 @@
         return Robolectric.buildActivity(VideoRecordActivity.class, intent).setup().get();
     }
 
+    /** Presses next and returns the text of the joined file that the edit screen is given. */
+    private static String joinedText(VideoRecordActivity recorder) throws Exception {
+        recorder.findViewById(R.id.record_next_tv).performClick();
+        Intent edit = shadowOf(recorder).getNextStartedActivity();
+        assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
+        // The edit intent's MP4_PATH names the joined file.
+        return new String(Files.readAllBytes(new File(edit.getStringExtra("MP4_PATH")).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** How many sections a joined text holds, counted by the "section " each begins with. */
+    private static int sectionsIn(String joined) {
+        return joined.split("section ", -1).length - 1;
+    }
+
+    /** Presses delete once and confirms it. */
+    private static void deleteSection(VideoRecordActivity recorder) throws Exception {
+        recorder.findViewById(R.id.video_delete_back_tv).performClick();
+        // The delete control asks first. Its confirm button comes from the tools library's dialog
+        // layout, so that library's R is used.
+        ShadowDialog.getLatestDialog().findViewById(com.qualanex.toolslibrary.R.id.widget_dialog_confirm).performClick();
+        waitFor(() -> true, 0);
+    }
+
     @Test
     public void optionOneOpensTheRecorderAndNextHandsOnTheRecordedFile() throws Exception {
         logIn("13800000001", "123456");
@@ -104,13 +128,10 @@
         VideoRecordActivity recorder = openRecorder(main);
 
         recordSection(recorder);
-        recorder.findViewById(R.id.record_next_tv).performClick();
-        Intent edit = shadowOf(recorder).getNextStartedActivity();
-        assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
-        // The edit intent's MP4_PATH names the joined file, and its text must begin with a section
-        // line.
-        String recorded = new String(Files.readAllBytes(new File(edit.getStringExtra("MP4_PATH")).toPath()), StandardCharsets.UTF_8);
+        // The joined file's text must begin with a section line and hold only the one section.
+        String recorded = joinedText(recorder);
         assertTrue(recorded, recorded.startsWith("section "));
+        assertEquals(recorded, 1, sectionsIn(recorded));
     }
 
     @Test
@@ -126,11 +147,7 @@
         assertEquals("需要删除已经录制的视频,才能选择音乐录制", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(recorder).getNextStartedActivity());
 
-        recorder.findViewById(R.id.video_delete_back_tv).performClick();
-        // The delete control asks first. Its confirm button comes from the tools library's dialog
-        // layout, so that library's R is used.
-        ShadowDialog.getLatestDialog().findViewById(com.qualanex.toolslibrary.R.id.widget_dialog_confirm).performClick();
-        waitFor(() -> true, 0);
+        deleteSection(recorder);
         // Once the only section is deleted, the delete control is gone and next is disabled again.
         // A music tap now opens SelectMusicActivity.
         assertEquals(View.GONE, recorder.findViewById(R.id.video_delete_back_tv).getVisibility());
@@ -138,4 +155,29 @@
         recorder.findViewById(R.id.musicNameTv).performClick();
         assertEquals(SelectMusicActivity.class.getName(), shadowOf(recorder).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void nextJoinsEverySectionIntoTheFile() throws Exception {
+        VideoRecordActivity recorder = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
+        recordSection(recorder);
+        recordSection(recorder);
+        String recorded = joinedText(recorder);
+        assertTrue(recorded, recorded.startsWith("section "));
+        assertEquals(recorded, 2, sectionsIn(recorded));
+    }
+
+    @Test
+    public void deletingOneOfTwoSectionsKeepsTheOther() throws Exception {
+        VideoRecordActivity recorder = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
+        recordSection(recorder);
+        recordSection(recorder);
+        deleteSection(recorder);
+        // One section is still kept, so delete and next stay available and music stays refused.
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.video_delete_back_tv).getVisibility());
+        assertTrue(recorder.findViewById(R.id.record_next_tv).isEnabled());
+        recorder.findViewById(R.id.musicNameTv).performClick();
+        assertNull(shadowOf(recorder).getNextStartedActivity());
+        String recorded = joinedText(recorder);
+        assertEquals(recorded, 1, sectionsIn(recorded));
+    }
 }
